When a client talks to a service whose binder predates one of the calls, the service rejects the unknown transaction code. The client-side proxy does not notice. It goes on to read an empty reply, so the call quietly "succeeds" with 0, false, null or an empty map. A failed install and an unsupported one look identical.

Calls the service does not know should fail loudly with a RemoteException. A client should also be able to register its own local answers for such calls, so newer clients keep working against older services. Against a service that knows every call, nothing should change.

Every remote call in the Proxy goes through the private `call` helper. It writes the interface token and the arguments, and calls `mRemote.transact(code, _data, _reply, 0)`. It then runs `_reply.readException()` and hands the reply to the `result` reader. The boolean that `transact` returns is thrown away.

That boolean is how the binder reports that the far side had no case for the code. In the Stub, any code that `onTransact` does not match falls through to `super.onTransact`, which returns false for codes it does not recognise. Across processes, that false comes back to the client as the return value of `transact`. When it does, nothing has written to `_reply`.

So the client reads from an empty parcel. `readException` reads an int, gets 0 at the end of the data and concludes there was no exception. The reader then runs on the same empty parcel:
- `Parcel::readInt` gives 0.
- `Parcel::readString` gives null.
- `readBoolean` gives false.
- `readHashMap` sees a count of 0 and returns an empty map.

The transaction codes are consecutive offsets from FIRST_CALL_TRANSACTION, and FIRST_CALL_TRANSACTION is 1. Take a client that calls `installJAFilesFromV2` against a service built before that method existed. It sends code 13, the service rejects it, and the caller gets false. That is exactly what the method returns for a real failure, such as an app name with nothing to install. `getOptionsPath` against such a service would return null, and the caller would probably build a path from it. This is the weakness I want to close.

I want two outcomes. An unknown code must not pass as an answer. It should surface as a RemoteException, which every method here already declares, so callers need no new handling. A client should also be able to say "when the service does not know this call, answer it locally like this". That covers the case where a newer client is deliberately run against an older service.

The key design question is how the fallback learns which method a given code stands for. One option is to give `call` a fourth parameter per method, a lambda like `impl -> impl.getOptionsPath(app)`. That touches all sixteen Proxy methods, and every void call would need a block lambda returning null. It would also write out a second time the mapping from code to method that already exists.

That mapping already lives in the Stub's `onTransact`, which reads the token and the arguments in the order the Proxy wrote them. So I make the fallback a local Stub and simply transact the same `_data` parcel against it. `Binder.transact` on a local binder resets the data position to the start before calling `onTransact`, and resets the reply position afterwards. The local Stub therefore reads the token and arguments exactly as the service would have, writes `writeNoException` and the result into `_reply`, and `call` continues unchanged into `readException` and the reader.

Not one Proxy method needs to change. The only cost is that the registered fallback must be a Stub, not any N3vIPreferences. That restriction is acceptable because implementers already subclass Stub, as the service itself does.

Implementing all sixteen methods just to answer one missing call would be tedious. So I add a Stub subclass whose methods return 0, null or false and do nothing else. A client overrides only the calls it cares about and registers that. With nothing overridden, it still makes the outcome an explicit choice instead of an accident of reading an empty parcel.

The registered Stub is held in a private static volatile field on Stub, with a public setter and getter. The Proxy is a static class nested in Stub, so it reads the field directly. Volatile is enough because the field is only ever read or replaced as a whole. Null is the starting value and means "throw". Passing null to the setter clears a fallback.

In `call`, a false from `transact` now goes to a small private helper. If a fallback is set, the helper first empties the reply with `setDataSize(0)`. That way, whatever the failed remote call may have left is gone, and the local Stub writes from position 0. It then runs `impl.transact` with the same code and data. If that returns true, the reply now holds a proper header and result, and `call` proceeds.

If no fallback is set, or the fallback does not recognise the code either, the helper throws `new android.os.RemoteException("Transaction " + code + " is not supported by the service")`. In the example above, with nothing registered, the client now gets a RemoteException reading "Transaction 13 is not supported by the service" instead of false. With a registered subclass that overrides `installJAFilesFromV2` to return true, the client gets true. With the plain do-nothing Stub registered, it gets false, but as a decision the client made.

The whole exchange still sits inside the `try`, so the `finally` block recycles both parcels on every path. That includes the thrown RemoteException and anything thrown by the fallback.

One difference from a real remote call needs stating. A local `Binder.transact` does not turn an exception from `onTransact` into a reply header, so a RuntimeException thrown by the fallback reaches the caller directly. That is the same behaviour a caller already gets when `asInterface` returns an in-process Stub, so it is nothing new to the interface.

That in-process path is also untouched. `asInterface` returns the attached Stub whenever the binder lives in the same process, and then calls never reach the Proxy. They go straight to methods the implementation must define anyway.

Against a service that handles every code, `transact` returns true and the new branch never runs. Everything the current callers rely on behaves as before:
- the version getters still return their values;
- `copyFile` still returns true for a real file and false for a missing one;
- the map still round-trips through `setCommandLineOptions` and `getCommandLineOptions`;
- `killYourself` still waits for its reply header.

The descriptor, the codes and the parcel layout are unchanged, so a service built before this work talks to a client built after it, and the reverse.

Two comments become incomplete and need a sentence each. The closing comment of `onTransact` explains that unknown codes return false; it should add what a Proxy now does with that false. The comment on the transaction codes warns that renumbering breaks a mismatched client and service. It should say that appending codes keeps older numbers valid, and that a missing appended code is now answered by the fallback or raises RemoteException. The note on `transact` inside `call` gains the meaning of its return value.

A test should wrap a Proxy around a binder whose `transact` returns false, which `asInterface` produces for any binder whose `queryLocalInterface` returns null. It should check that `getOptionsPath` throws RemoteException with no fallback registered. It should then register a do-nothing subclass that overrides `getOptionsPath`, and check that the override's value comes back through the Proxy. A further case should check that a fallback which does not know the code still leads to RemoteException. Because the fallback is process-wide static state, each such test must clear it with null afterwards, or it would leak into every later Proxy in the run.

@@ -79,6 +79,26 @@
             return this;
         }
 
+        /**
+         * A local Stub that answers, inside the client, the calls a service rejects as unknown
+         * codes, so that a client built with newer methods keeps working against an older service.
+         * Null, the starting value, makes such calls throw RemoteException instead.
+         */
+        private static volatile com.talvitia.android.N3vIPreferences.Stub sDefaultImpl;
+
+        /**
+         * Sets the Stub that every Proxy in this process falls back to, or clears it with null.
+         */
+        public static void setDefaultImpl(com.talvitia.android.N3vIPreferences.Stub impl)
+        {
+            sDefaultImpl = impl;
+        }
+
+        public static com.talvitia.android.N3vIPreferences.Stub getDefaultImpl()
+        {
+            return sDefaultImpl;
+        }
+
         @Override
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException
         {
@@ -235,7 +255,8 @@
                 }
             }
             // Codes not matched above go to Binder's default handling, which returns false for
-            // codes it does not recognise.
+            // codes it does not recognise. A Proxy that gets this false answers the call from the
+            // default Stub, if one is set, or throws RemoteException.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -276,8 +297,11 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     args.accept(_data);
                     // Flags 0 makes the call two-way: transact blocks until the service's
-                    // onTransact returns and has filled _reply.
-                    mRemote.transact(code, _data, _reply, 0);
+                    // onTransact returns and has filled _reply. It returns false when the service
+                    // has no case for the code, and _reply then holds no header to check.
+                    if (!mRemote.transact(code, _data, _reply, 0)) {
+                        unsupported(code, _data, _reply);
+                    }
                     // readException rethrows an exception that the service reported, so 'result'
                     // only ever reads a reply that began with writeNoException.
                     _reply.readException();
@@ -308,6 +332,26 @@
              */
             private static boolean readBoolean(android.os.Parcel p) { return 0 != p.readInt(); }
 
+            /**
+             * Handles a code the service rejected. Left alone, readException would meet an empty
+             * reply and 'result' would read zeros and nulls as if the service had answered. The
+             * default Stub answers instead when it knows the code, and otherwise the call fails.
+             */
+            private static void unsupported(int code, android.os.Parcel data, android.os.Parcel reply) throws android.os.RemoteException
+            {
+                com.talvitia.android.N3vIPreferences.Stub impl = sDefaultImpl;
+                if (impl != null) {
+                    // Binder.transact rewinds data to the token before onTransact reads it, so the
+                    // local Stub sees the same arguments the service was sent. It writes its header
+                    // and result into the emptied reply, which transact rewinds for 'result'.
+                    reply.setDataSize(0);
+                    if (impl.transact(code, data, reply, 0)) {
+                        return;
+                    }
+                }
+                throw new android.os.RemoteException("Transaction " + code + " is not supported by the service");
+            }
+
             @Override
             public int getInterfaceVersion() throws android.os.RemoteException
             {
@@ -425,7 +469,9 @@
         /**
          * The codes are consecutive offsets from FIRST_CALL_TRANSACTION, and both ends share them.
          * Reordering or inserting a code renumbers the ones after it, so a client and a service
-         * built with different numbering would run the wrong method.
+         * built with different numbering would run the wrong method. Appending keeps older numbers
+         * valid: a service that lacks an appended code rejects it, and the Proxy then answers from
+         * the default Stub or throws RemoteException.
          */
         static final int TRANSACTION_getInterfaceVersion = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_getAPKVersion = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -487,4 +533,45 @@
     public boolean deleteFiles(java.lang.String directoryPath) throws android.os.RemoteException;
 
     public void killYourself() throws android.os.RemoteException;
+
+    /**
+     * A Stub that answers every call with zero, null or false and does nothing else. A client can
+     * subclass it, override only the calls it wants to answer itself, and pass it to
+     * Stub.setDefaultImpl for services that do not know those calls.
+     */
+    public static class Default extends com.talvitia.android.N3vIPreferences.Stub
+    {
+        @Override
+        public int getInterfaceVersion() throws android.os.RemoteException { return 0; }
+        @Override
+        public int getAPKVersion() throws android.os.RemoteException { return 0; }
+        @Override
+        public java.lang.String getReleaseVersion() throws android.os.RemoteException { return null; }
+        @Override
+        public int getInstalledVersion() throws android.os.RemoteException { return 0; }
+        @Override
+        public int getCheckedVersion() throws android.os.RemoteException { return 0; }
+        @Override
+        public java.lang.String getBaseDataDir() throws android.os.RemoteException { return null; }
+        @Override
+        public java.lang.String getRedirect() throws android.os.RemoteException { return null; }
+        @Override
+        public void setRedirect(java.lang.String redirect) throws android.os.RemoteException {}
+        @Override
+        public java.lang.String getOptionsPath(java.lang.String app) throws android.os.RemoteException { return null; }
+        @Override
+        public java.util.Map getCommandLineOptions() throws android.os.RemoteException { return null; }
+        @Override
+        public void setCommandLineOptions(java.util.Map options) throws android.os.RemoteException {}
+        @Override
+        public void installJAFilesFrom(java.lang.String extStoragePath, java.lang.String app) throws android.os.RemoteException {}
+        @Override
+        public boolean installJAFilesFromV2(java.lang.String extStoragePath, java.lang.String app, boolean copyOnly) throws android.os.RemoteException { return false; }
+        @Override
+        public boolean copyFile(java.lang.String sourceFilePath, java.lang.String destinationFilePath) throws android.os.RemoteException { return false; }
+        @Override
+        public boolean deleteFiles(java.lang.String directoryPath) throws android.os.RemoteException { return false; }
+        @Override
+        public void killYourself() throws android.os.RemoteException {}
+    }
 }
